The profile-edit test's empty-answer check is weak. Only the first row truly proves its refusal toast. Later rows pass on the toast left by row one. A refused answer could also silently change the row. The server check waits on the name alone and can race.

In the user-info test each of the three rows (position, department, name) is tried with an empty answer first. The test then asserts that the latest toast reads "不能为空" and that the dialog is still showing. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After the first row has shown "不能为空", the second and third rows pass that assertion even if their dialogs show no toast at all. So the refusal is proven for the position row only. Nothing checks that a refused empty answer leaves the row's displayed value alone either. A handler that writes "" into the row and then complains would pass.

To make each row prove its own toast I record `ShadowToast.shownToastCount()` before the empty click and assert it grew by exactly one. The same file already uses this technique for the cache toasts, so it fits. For the department row, for example, the count is 1 before the click in the present flow. Today a missing toast still passes because the latest text is "不能为空" from the position row. With the new check the count staying at 1 fails, and only 2 passes. I also assert that the row's text still equals `before[i]` after the refusal. The input is prefilled with that value, so the row probably shows it too.

The second weakness is the server check. `waitFor` polls only until `nickname` becomes "陈华". It then reads `zhiwei` and `bumen` from a single fetch. The three edits are probably saved as separate requests. Seeing the last one land does not guarantee the earlier ones have, so the two assertions can race. I make the wait poll until all three fields hold their new values. I keep the explicit `assertEquals` calls afterwards, though they only restate two of the values the wait has already required, so a field that never gets its value fails in the wait.

No check is loosened. The valid-answer path, the dialog closing and the Me-tab name after `pause().resume()` stay as they are.

@@ -140,19 +140,27 @@
             AlertDialog dialog = (AlertDialog) dialog();
             EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
             assertEquals(before[i], input.getText().toString());
-            // An empty answer is refused and the dialog stays.
+            // An empty answer is refused with a toast of its own, the dialog stays and the row keeps its value.
+            int toasts = ShadowToast.shownToastCount();
             input.setText("");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            assertEquals(before[i], text(info, rows[i][1]));
             input.setText(after[i]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertFalse(dialog.isShowing());
             assertEquals(after[i], text(info, rows[i][1]));
         }
-        waitFor(() -> "陈华".equals(rest("GET", "/1.1/users/" + userId, null).getString("nickname")));
+        // Each field may be saved on its own, so wait until all three have reached the server.
+        waitFor(() -> {
+            JSONObject saved = rest("GET", "/1.1/users/" + userId, null);
+            return "陈华".equals(saved.getString("nickname")) && "厂长".equals(saved.getString("zhiwei"))
+                    && "生产部".equals(saved.getString("bumen"));
+        });
         JSONObject user = rest("GET", "/1.1/users/" + userId, null);
         assertEquals("厂长", user.getString("zhiwei"));
         assertEquals("生产部", user.getString("bumen"));
